The visit utilization queries can return the whole table or every active row, but not just the active rows of one clinical group. Anyone who wants to compare visit counts across functional scores within a group has to load every active row, filter by hand and sort. Offer that list directly, ordered by functional score, and leave the existing loads as they are.

The rows here hold visit counts keyed by clinical group and functional score, so a natural question is how the counts for one group change from score to score. The nearest list load, loadAllActive, filters on active = 'Y' and nothing else, and its select states no order. A caller interested in one group therefore receives every group's active rows and must discard most of them, then sort what remains. The grouper data source already fetches a single record through loadByClinicalAndFunctional, but that needs both codes up front, so it only helps someone who already knows which score they want.

I want a third list load, loadActiveByClinicalGroup, which takes the database and a clinical group code. It is static because the list loaders are, and it builds on SELECT_VISIT_UTILIZATION and returns through fillListFromCursor, so row mapping and cursor closing stay with the shared code. The alternative of giving loadAllActive an optional group argument would blur a method whose name promises all active rows, and filtering its result in Java would still read the whole active set. The condition belongs in the query, with the code bound as @clinicalGroup instead of being joined into the text.

Take three active rows, stored in this order: group A with score 3, group B with score 1, group A with score 1, plus an inactive row for group A with score 2. Today loadAllActive gives the three active rows, B included, in whatever order the database yields. Asking the new load for A gives two rows, score 1 and then score 3; the inactive score 2 row is left out because the active condition is the same one. Asking for a group C that has no rows matches nothing, and fillListFromCursor then has no rows to add, so the caller gets an empty list and not null.

The ordering deserves some care. A group and score pair should identify one active record, but nothing in this query enforces that, so I sort by FunctionalScore and then ROWID to keep duplicates in a stable sequence. FunctionalScore is probably a short text code, in which case the database compares it as text: a code of 10 would come before 2. That is fine for single-character codes, but the real values still have to be checked. Matching on the group code is an exact comparison, so callers need to pass the code as it is stored.

The header comment describes the list loaders, so it should say which sets of rows they cover and mention the new ordering. loadAllActive keeps its query and its result. A test should store rows for two groups out of score order, with one inactive row, and check that only the requested group's active rows come back in score order. It should also check that an unknown group gives an empty list, and that loadAllActive still returns both groups.

@@ -2,8 +2,10 @@
  * Reads VisitUtilization rows, which hold visit counts keyed by clinical group and functional
  * score. Each load builds on one shared select, maps rows through fillListFromCursor or
  * fillFromCursor and closes the cursor in a finally block, and every loaded object is marked
- * UNCHANGED. The list loaders are static and take the database directly. The single-record lookup
- * uses the database the instance was built with. Nothing here inserts, updates or deletes rows.
+ * UNCHANGED. The list loaders are static and take the database directly; they cover the whole
+ * table, the active rows, or the active rows of one clinical group in functional score order. The
+ * single-record lookup uses the database the instance was built with. Nothing here inserts,
+ * updates or deletes rows.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -76,6 +78,28 @@
         // Returns only rows whose active column is exactly 'Y'; any other value, null included,
         // fails the comparison and is left out.
         IQuery query = db.createQuery(SELECT_VISIT_UTILIZATION + " WHERE (active = 'Y') ");
+
+        return fillListFromCursor(db.execQuery(query));
+    }
+
+
+    /**
+     * Load the *ACTIVE* visit utilization items of one clinical group, ordered by
+     * functional score.
+     *
+     * A group without active items gives an empty list.
+     */
+    public static List<VisitUtilization> loadActiveByClinicalGroup(IDatabase db, final String clinicalGroupCode)
+    {
+        // The active filter is the same as in loadAllActive. ROWID only settles the order of rows
+        // that share a functional score.
+        IQuery query = db.createQuery(SELECT_VISIT_UTILIZATION +
+                                      " WHERE " +
+                                      "ClinicalGroup = @clinicalGroup " +
+                                      "AND " +
+                                      "active = 'Y' " +
+                                      "ORDER BY FunctionalScore, ROWID ");
+        query.addParameter("@clinicalGroup", clinicalGroupCode);
 
         return fillListFromCursor(db.execQuery(query));
     }
